An in-app message whose "data" payload contains a key with a JSON null value, such as {"campaign":"spring","ref":null}, is only half built. Parsing stops at that point. The links, the download flag and the logical type are never read, so a message that is otherwise valid is probably lost. A "lnks" payload with a null entry, such as [null, {...}], is accepted as is, and getLinks() then returns an array with a null hole for the UI to trip over. Entries that are null should simply be dropped so the rest of the message parses normally.

The constructor reads two fields, "data" and "lnks", that hold JSON text stored as strings. It parses them a second time with Gson. For "data" it asks Gson for a Hashtable<String, String>. Gson fills a map by reading each key and value and calling put. A JSON null value comes back from the string adapter as a Java null, and Hashtable.put throws NullPointerException on a null value. Everything in the constructor after creating the Gson instance sits in one try block, so that exception jumps straight to the catch. The catch logs the error and nothing else.

The order of the reads matters. "data" is read before "lnks" and "download", and logicalType is assigned last. Take an "sm" object whose "data" is {"campaign":"spring","ref":null}. Under the present lines, title, body, id, type, category, the dates and the display mode are set. Then the data parse throws. links stays null, toBeDownloaded stays false and logicalType is never assigned. The message that comes out looks half real. Code that relies on logicalType is probably not treating it as an in-app content at all. One optional key with no value should not cost the whole message.

"lnks" has the opposite weakness. Gson reads the array [null, {"...": "..."}] into an SMLink[] of length two whose first element is null. No exception is thrown, so the defect passes silently to whoever iterates getLinks(). Rendering buttons from that array would most likely dereference the null. Both cases have the same root: a null entry inside one of the stringified payloads. So I want to handle both in the same way and drop the null entries.

For "data" I parse into a HashMap<String, String> instead of a Hashtable. Gson builds a HashMap through its normal map constructor, and a HashMap accepts null values, so the parse itself no longer throws. A small static helper then copies the entries into a new Hashtable and skips any entry whose key or value is null. A null key cannot really come out of Gson, because JSON names are always strings, but the check costs nothing and keeps the Hashtable contract obvious. I keep the Hashtable as the stored type because readExternal casts the field to Hashtable<String, String> and writeExternal serializes it. The saved format has to stay exactly as it is.

An alternative would be a separate try/catch around each payload. That would still throw away every good entry in a "data" object because of one null, and it would do nothing for the null link entries, which never throw. Registering a custom Gson type adapter would also work, but it is much heavier than a plain filtering copy.

Edge cases. If the "data" string is the literal text null, Gson returns null today and this.data becomes null. The helper returns null for a null input, so that result does not change. An empty string still skips the parse, so data keeps its current value. For links, a null array from Gson stays null. An array that contained only nulls becomes an empty array rather than a null-filled one. getLinks() can now return an array shorter than the JSON list, and it never returns an array that holds null. Callers will notice that difference, and it is the intended one. Values that are numbers or booleans still go through Gson's string adapter exactly as before. Nested objects in "data" still fail the parse, as they do today; that is a separate matter.

The new imports are ArrayList for the link filter and HashMap and Map for the data path. The comment about empty strings stays true. I extend it to say that null entries are dropped. The helpers are package-private statics beside getBitmapHelper, so a test in the same package can reach them directly.

A test should build a message from an "sm" object with "data" set to {"campaign":"spring","ref":null}, "lnks" holding a null element followed by one real link, "download" set to 1, and an id. It should then assert the following. data contains only campaign=spring. getLinks() has length one and no null element. toBeDownloaded is true. logicalType is inAppContent. A second case should pin that "data" given as the literal text null still leaves data null.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,41 @@
      */
     BitmapHelper getBitmapHelper() {
         return new BitmapHelper();
+    }
+
+    /**
+     * Copies the parsed "data" payload into the Hashtable the message keeps, skipping entries
+     * whose key or value is null since a Hashtable cannot hold them.
+     *
+     * @param parsedData the map read from the "data" JSON, may be null
+     * @return the data table, or null if nothing was parsed
+     */
+    static Hashtable<String, String> toDataTable(@Nullable Map<String, String> parsedData) {
+        if (parsedData == null)
+            return null;
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (Map.Entry<String, String> entry : parsedData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                table.put(entry.getKey(), entry.getValue());
+        }
+        return table;
+    }
+
+    /**
+     * Removes the null entries a "lnks" payload such as [null, {...}] produces.
+     *
+     * @param parsedLinks the array read from the "lnks" JSON, may be null
+     * @return the links without null entries, or null if nothing was parsed
+     */
+    static SMLink[] withoutNullLinks(@Nullable SMLink[] parsedLinks) {
+        if (parsedLinks == null)
+            return null;
+        ArrayList<SMLink> kept = new ArrayList<SMLink>();
+        for (SMLink link : parsedLinks) {
+            if (link != null)
+                kept.add(link);
+        }
+        return kept.toArray(new SMLink[kept.size()]);
     }
 
     /**
@@ -142,18 +180,22 @@
                 if (!sm.isNull("data")) {
                     String data = sm.getString("data");
                     // "data" and "lnks" hold JSON text stored as strings and parsed again with
-                    // Gson. Empty strings leave data unchanged and links null.
+                    // Gson. Empty strings leave data unchanged and links null. Null entries in
+                    // either payload are dropped instead of aborting the rest of the parse.
                     if (!TextUtils.isEmpty(data)) {
-                        // Read the datas into specific objects
-                        this.data = gs.fromJson(data, new TypeToken<Hashtable<String, String>>() {
+                        // Read the datas into a HashMap first: a Hashtable rejects null values, so
+                        // a single "key": null entry would throw before the remaining fields.
+                        HashMap<String, String> parsedData = gs.fromJson(data, new TypeToken<HashMap<String, String>>() {
                         }.getType());
+                        this.data = toDataTable(parsedData);
                     }
                 }
                 if (!sm.isNull("lnks")) {
                     String buttons = sm.getString("lnks");
                     if (!TextUtils.isEmpty(buttons)) {
                         // Read the JSON to instantiate button objects
-                        this.links = gs.fromJson(buttons, SMLink[].class);
+                        SMLink[] parsedLinks = gs.fromJson(buttons, SMLink[].class);
+                        this.links = withoutNullLinks(parsedLinks);
                     }
                 }
                 if (!sm.isNull("download")) {
